Rule severities can be looked up by string, but nothing says which is worse than which. Code that wants to report only findings at Medium or above, sort findings worst-first, or keep the worst severity seen so far has to invent its own ranking. Comparing the display strings gives alphabetical order, which has nothing to do with severity.

Severities should carry a fixed order from least to most severe: Informational, Low, Medium, High, Error. They should sort naturally, support a threshold check and picking the worse of two, and be listable in that order. Lookup, identity and the XML mapping must not change.

Today the class is a registry of five singletons keyed by their display strings. The constructor puts each instance into the static `_table_`, `fromValue` and `fromString` resolve a string to the registered instance, `equals` is identity, and `readResolve` maps a deserialized copy back onto the registered constant. This is all about identity and lookup. Nothing in the class says that `High` is worse than `Low`.

That is a real gap for a type called a severity. The obvious uses are "only show findings at Medium or above", "sort these worst-first" and "what is the worst thing that happened in this batch". Each needs an ordering. Without one, a caller falls back to comparing `getValue()` strings. That gives Error, High, Informational, Low, Medium, which is useless. Or the caller hard-codes its own switch, and those switches drift apart. `ErrorInfo` holds a `RuleSeverity`, so any code that aggregates error infos runs into this straight away.

The order I am fixing is Informational, Low, Medium, High, Error, from least to most severe. Informational is clearly the floor. Low, Medium and High read naturally in that order. Error sits above High because it marks a rule that could not be evaluated or failed outright rather than a graded finding. The declaration order of the constants is Informational, High, Medium, Low, Error, so I cannot derive rank from declaration order or from insertion order into `_table_`. The ranking has to be written out explicitly.

Where the rank lives matters because of serialization. The class is `java.io.Serializable` and relies on `readResolve`. If I add an `int` instance field, it becomes part of the serialized form, and a stream written by the current class would lack it. It would still resolve correctly through `readResolve`, but I would rather not touch the instance layout at all. So the ranking goes into a private static array of the display strings in ascending order, `_ranking_`. `getRank()` finds `_value_` in it. The instance still carries only `_value_`, and a deserialized object gets its rank from the same table as the constant it resolves to.

I am not adding a rank parameter to the constructor. The constructor is `protected`, so a subclass could in principle call it with one string. Changing its signature would break that. Keeping rank out of the constructor also keeps `_table_` registration exactly as it is. The cost is that a value outside the five known strings has no natural rank. I give it -1 so it sorts below Informational rather than throwing from `getRank()`. None of the five registered constants ever hits that path.

For ordering I make the class implement `java.lang.Comparable`. I use the raw interface with `compareTo(java.lang.Object)`, matching the file's raw `HashMap` and its pre-generics style. It casts the argument to `RuleSeverity`. That gives `ClassCastException` for foreign objects and, through `other.getRank()`, `NullPointerException` for null, which is what the `Comparable` contract asks for. It returns -1, 0 or 1 from the two ranks. `Collections.sort` and `TreeSet` then just work on severities.

On top of that, two small conveniences cover the common cases. `isAtLeast(threshold)` is `compareTo(threshold) >= 0`, the filter check, and it inherits the null behaviour of `compareTo`. `mostSevere(first, second)` is a static helper that returns the higher-ranked of two severities and returns `first` on a tie. I let it accept null on either side and return the other, so a running maximum can start from null without a special case. When both are null it returns null.

I also add a static `values()` that returns the five severities in ascending order. It builds a fresh array from `_ranking_` through `fromValue`, so callers can modify the array freely. It always hands back exactly the registered singletons, and `assertSame` style checks hold for its elements. Having the ordered list in one place also lets a UI or report build a threshold drop-down without repeating the order.

Concrete examples help here. Under the present lines, a caller comparing `RuleSeverity.High.getValue().compareTo(RuleSeverity.Low.getValue())` gets a negative number, because "H" precedes "L", so High looks less severe than Low. With the new lines, `RuleSeverity.High.compareTo(RuleSeverity.Low)` is 1, since High has rank 3 and Low rank 1. `RuleSeverity.Informational.isAtLeast(RuleSeverity.Low)` is false, since 0 is below 1. `RuleSeverity.mostSevere(RuleSeverity.Medium, RuleSeverity.Error)` returns `RuleSeverity.Error`, since 4 is above 2.

I also have to check consistency with `equals`. `equals` is identity. `compareTo` returns 0 exactly when the ranks match, and each of the five registered constants has its own rank. So for those constants, `compareTo` is 0 exactly when `equals` is true, and sorted sets behave. The only case where the two disagree is two distinct instances sharing a rank, such as two subclass instances that both rank -1 or a subclass instance built with one of the five strings. I note this in the comment above `equals`, because the current comment only talks about `hashCode`.

What stays untouched matters as much. `fromValue` and `fromString` still do exact, case-sensitive lookup and throw `IllegalArgumentException` for "Critical" or null. `readResolve` still maps back to the singleton. `getValue`, `toString` and `hashCode` are unchanged. The Axis serializer and deserializer factories and the `TypeDesc` with its QName are not touched, so the XML enumeration on the wire is the same. The existing tests that `fromValue("Error")` is `Error`, that "Critical" throws, and that a round trip of `High` is the same object all keep passing. The end-to-end check that a missing item carries `Error` and an unknown one `Informational` is also unaffected.

There is one side effect of implementing a new interface and adding public methods. The computed default serial version of the class changes, and the file declares no explicit one. That applies to any new public method, not just this feature. Streams written before the change may therefore fail to deserialize. If objects of this class are persisted anywhere outside a single JVM run, that probably has to be checked separately. The wire format used by Axis is XML and does not depend on it.

I also update the header comment. It currently only describes the registry pattern and the separate map from `RuleCategory`. It should now mention the ordering and that the ranking is kept outside the instance. `RuleCategory` gets no ordering. Categories are not ranked, and its "Informational" stays a different object, as the header already says.

Tests should pin down several things. The exact ranks are 0 for Informational through 4 for Error. Sorting a shuffled list yields Informational, Low, Medium, High, Error. `values()` returns those same instances in that order and a fresh array each call. `isAtLeast` is true on equality and false just below. `mostSevere` handles ties by returning the first argument and handles nulls on either side. `compareTo(null)` throws `NullPointerException`. A deserialized `High` still compares equal in rank to `RuleSeverity.High`. Existing lookup and round-trip assertions should be left exactly as they are.

@@ -5,12 +5,16 @@
  * objects identical to the registered constants. Its map is separate from RuleCategory's, so the
  * shared string "Informational" resolves to a different object in each class. Axis uses the
  * serializer factories and the type descriptor to exchange these values as an XML enumeration.
+ * Severities are also ordered from least to most severe (Informational, Low, Medium, High, Error)
+ * through getRank and compareTo, so callers can filter by threshold or keep the worst of several
+ * findings. The ranking lives in a static table rather than in each instance, so the serialized
+ * form still carries only the display string.
  */
 package aldeRio.AAANCNU_Common_version2.com.aaancnuit.www;
 
 import java.util.HashMap;
 
-public class RuleSeverity implements java.io.Serializable {
+public class RuleSeverity implements java.io.Serializable, java.lang.Comparable {
 
     private String _value_;
 
@@ -41,8 +45,27 @@
     public static final RuleSeverity Low= new RuleSeverity(_Low);
     public static final RuleSeverity Error= new RuleSeverity(_Error);
 
+    /**
+     * Display strings in ascending order of severity. Kept in a static table rather than an
+     * instance field so that the serialized form still carries only _value_.
+     */
+    private static final java.lang.String[] _ranking_ = {
+        _Informational, _Low, _Medium, _High, _Error
+    };
+
     
     public java.lang.String getValue() { return _value_;}
+
+    /**
+     * Position of this severity in ascending order: Informational is 0 and Error is 4. A value
+     * that is not one of the five registered strings ranks -1, below every known severity.
+     */
+    public int getRank() {
+        for (int i = 0; i < _ranking_.length; i++) {
+            if (_ranking_[i].equals(_value_)) return i;
+        }
+        return -1;
+    }
 
     public static RuleSeverity fromValue(java.lang.String value)
 
@@ -68,9 +91,51 @@
 
     }
 
+    /**
+     * Orders severities by rank, so sorting puts Informational first and Error last. Throws
+     * ClassCastException for objects that are not RuleSeverity values and NullPointerException
+     * for null, as Comparable requires.
+     */
+    public int compareTo(java.lang.Object obj) {
+
+        RuleSeverity other = (RuleSeverity) obj;
+
+        int mine = getRank();
+
+        int theirs = other.getRank();
+
+        return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
+
+    }
+
+    /**
+     * True when this severity is the same as or worse than the threshold, e.g.
+     * High.isAtLeast(Medium) is true and Low.isAtLeast(Medium) is false.
+     */
+    public boolean isAtLeast(RuleSeverity threshold) {
+
+        return compareTo(threshold) >= 0;
+
+    }
+
+    /**
+     * Returns the more severe of the two, or first on a tie. A null argument is ignored, so a
+     * running maximum may start from null; two nulls give null.
+     */
+    public static RuleSeverity mostSevere(RuleSeverity first, RuleSeverity second) {
+
+        if (first == null) return second;
+
+        if (second == null) return first;
+
+        return (second.compareTo(first) > 0) ? second : first;
+
+    }
+
       /**
        * Identity comparison is enough because every value is a registered singleton; hashCode
-       * stays consistent with it since equal objects share the same string.
+       * stays consistent with it since equal objects share the same string. compareTo returns 0
+       * only for equal ranks, which for the five registered constants means the same object.
        */
       public boolean equals(java.lang.Object obj) {return (obj == this);}
 
@@ -80,6 +145,18 @@
 
     public java.lang.Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
 
+    /**
+     * Returns the five registered severities from least to most severe. A new array is built on
+     * each call, so callers may modify it freely.
+     */
+    public static RuleSeverity[] values() {
+        RuleSeverity[] result = new RuleSeverity[_ranking_.length];
+        for (int i = 0; i < _ranking_.length; i++) {
+            result[i] = fromValue(_ranking_[i]);
+        }
+        return result;
+    }
+
     public static org.apache.axis.encoding.Serializer getSerializer(
 
            java.lang.String mechType,
